The base activity records when a screen is created and reports when it is entered, but it never measures or reports how long the user actually spends on it. The creation timestamp is stored and then never used. Every screen should report how long each visit in the foreground lasted and, when it goes away, report an exit plus its total time on screen. Durations should be grouped into coarse ranges, and subclasses should be able to ask how long the screen has been visible so far. Existing events and the postDelay/removeCallbacks helpers must keep working unchanged.

Right now onCreate stores System.currentTimeMillis() in mTime, tracks a "page_enter" event through Tracker.onEvent and sends the usage bundle. Nothing ever reads mTime again. onResume only calls super, and onPause only flushes ReportEvent and MoreTimeEvent. onDestroy clears the handler and the Glide cache. So the analytics show that a page was opened but never how long it stayed in front of the user, and there is no closing event to pair with "page_enter". That is the gap I want to close, and it belongs in this class because every screen inherits its lifecycle hooks from here.

I measure foreground time, not lifetime. An activity can sit paused or stopped behind another screen for a long time, so the span between create and destroy says little about attention. The useful unit is the stretch between onResume and onPause. I timestamp each resume and close the stretch on pause. A running total accumulates across stretches, and a resume counter records whether the screen was ever shown at all.

For the clock I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). It is monotonic, so a user or network time change during a visit cannot produce a negative or huge stay. That means a new import of android.os.SystemClock. I leave mTime as it is, even though it is private and no subclass can read it. I also clamp each stretch with Math.max(0L, ...) in case the clock behaves oddly.

The question is how to report a duration. The only tracking calls this class uses are Tracker.onEvent(context, page, name), which takes a string name, and the analytics service's onUse(bundle). I do not want to route durations through onUse. That call reports usage, and a second bundle per pause would probably be counted as extra usage by whatever consumes it. So I stay with Tracker.onEvent, the call already used for "page_enter" and "back", and put the duration into the event name as a bucket. That also keeps the number of distinct event names small and fixed, which is what coarse dashboards want.

The buckets come from two parallel constant arrays. STAY_BOUNDS holds the upper limits 3000, 10000, 30000, 60000 and 300000 ms. STAY_LABELS holds six labels: "0_3s", "3_10s", "10_30s", "30_60s", "1_5m" and "5m_plus". stayBucket walks the bounds and returns the label of the first bound the value is strictly below. If it passes all of them, it returns the last label. So a 2500 ms stay gives "0_3s". Exactly 3000 ms gives "3_10s", since the comparison is strict. 45000 ms gives "30_60s", and 400000 ms gives "5m_plus". The upper bound of each range is exclusive, and the labels read that way.

On pause, if a stretch is open, I close it with endForegroundStretch and track "stay_" plus the bucket. This runs before ReportEvent.sendAll and MoreTimeEvent.sendAll, so the stay event leaves in the same flush window as the other queued events. Take today's behaviour for a visit of 12 seconds: onPause sends only the two queued flushes. With the new code it first tracks "stay_10_30s" under the page name, for example "page_splash" for the guide screen, and then flushes as before. The existing comment about onPause running on every loss of foreground stays true. I extend it to say the stay is tracked first.

On destroy I report "page_exit" and, if mResumeCount is above zero, "total_" plus the bucket of mForegroundTotal. I do this before super.onDestroy(). The tracker receives the activity as its context, and I would rather hand it over while the activity has not finished tearing down. If onDestroy somehow arrives while a stretch is still open, I close it first so the total is complete. The normal lifecycle always pauses first, so that branch is only a safety net. A screen that finishes before it ever resumes, for example from onCreate, still gets "page_exit", which pairs it with its "page_enter". It gets no total, because a "total_0_3s" for a screen nobody saw would skew the short bucket. Take a screen resumed twice, for 20 seconds and then 50 seconds. Today, destroy tracks nothing. With the new code each pause tracks "stay_10_30s" and then "stay_30_60s". Destroy tracks "page_exit" and then "total_1_5m", since 70000 ms is at least 60000 and below 300000.

Configuration changes destroy and recreate the activity. I do not special-case them with isChangingConfigurations(). The recreated instance fires "page_enter" again in onCreate, so reporting "page_exit" on each destroy keeps enters and exits balanced, and each instance's totals describe only its own lifetime. Multi-window mode can pause an activity that is still visible. Here I follow the lifecycle, because that is the signal the existing flushes already use.

Subclasses get a protected getForegroundTime(). It returns the accumulated total plus the still-running stretch when the screen is in the foreground. This lets a detail screen decide, for instance, whether the user looked long enough before doing something, without hooking onResume and onPause itself. It is read-only and allocates nothing, so calling it often is harmless.

The subclasses keep working. The detail base class calls super.onCreate, removeCallbacks, postDelay and super.onDestroy, and the guide screen overrides onResume and onPause but calls super in both. So the timestamps and events fire for them without any change on their side. None of the existing event names, the usage bundle keys, the handler behaviour or the Glide clearing change. The new events only add to what is sent.

I update the header comment of the class to describe the stay, exit and total events and their order. Otherwise its description of pause and destroy would stay incomplete, and readers would take it as the full list of what is reported.

A test should pin down the bucket edges: 0, 2999, 3000, 299999 and 300000 map to "0_3s", "0_3s", "3_10s", "1_5m" and "5m_plus". A Robolectric-style lifecycle test should drive create, resume, pause, resume, pause and destroy with a controlled clock. It should check two stay events, one "page_exit" and one total, and that the total's bucket matches the summed stretches. It should also check that create followed directly by destroy yields "page_exit" with no total. Finally, getForegroundTime should grow while resumed and stay flat while paused.

@@ -1,15 +1,18 @@
 /*
  * Gives its subclasses common analytics and a main-thread delayed-task helper. On create it
  * records a page-enter event and a usage bundle under the page name, which comes from the PageName
- * annotation on the subclass or a default. On pause it sends queued report and timing events. On
- * destroy it drops pending handler tasks and clears the Glide memory cache. postDelay and
- * removeCallbacks share one handler on the main looper.
+ * annotation on the subclass or a default. Each foreground stretch is timed from onResume; on
+ * pause it tracks a bucketed stay event for that stretch, then sends queued report and timing
+ * events. On destroy it tracks a page-exit event and, if the screen was ever shown, a bucketed
+ * total foreground time, then drops pending handler tasks and clears the Glide memory cache.
+ * postDelay and removeCallbacks share one handler on the main looper.
  */
 package com.bralerix.plugin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -43,6 +46,18 @@
     protected Handler mExeHandler;
     private long mTime;
 
+    /**
+     * Upper bounds, in milliseconds, of the stay-time buckets. A stay falls into the first bucket
+     * whose bound it is below; anything at or past the last bound falls into the last label.
+     */
+    private static final long[] STAY_BOUNDS = {3000L, 10000L, 30000L, 60000L, 300000L};
+    private static final String[] STAY_LABELS = {"0_3s", "3_10s", "10_30s", "30_60s", "1_5m", "5m_plus"};
+
+    private boolean mInForeground;
+    private long mResumeRealtime;
+    private long mForegroundTotal;
+    private int mResumeCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumeRealtime = SystemClock.elapsedRealtime();
+        mInForeground = true;
+        mResumeCount++;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs each time the screen loses the foreground, not only when it closes.
+        // Runs each time the screen loses the foreground, not only when it closes. The stay of the
+        // stretch that just ended is tracked before the queued events are flushed.
+        if (mInForeground) {
+            long stay = endForegroundStretch();
+            Tracker.onEvent(this, getPage(), "stay_" + stayBucket(stay));
+        }
         ReportEvent.sendAll(BaseActivity.this);
         MoreTimeEvent.sendAll(BaseActivity.this);
     }
@@ -87,6 +110,14 @@
 
     @Override
     public void onDestroy() {
+        // Close a stretch that never saw onPause, then report the exit while the context is live.
+        if (mInForeground) {
+            endForegroundStretch();
+        }
+        Tracker.onEvent(this, getPage(), "page_exit");
+        if (mResumeCount > 0) {
+            Tracker.onEvent(this, getPage(), "total_" + stayBucket(mForegroundTotal));
+        }
         super.onDestroy();
         // Runnables posted through postDelay die with the activity.
         if (mExeHandler != null) {
@@ -131,4 +162,32 @@
         }
     }
 
+    /**
+     * Time the screen has spent in the foreground so far, in milliseconds, including the stretch
+     * that is still running.
+     */
+    protected long getForegroundTime() {
+        long total = mForegroundTotal;
+        if (mInForeground) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - mResumeRealtime);
+        }
+        return total;
+    }
+
+    private long endForegroundStretch() {
+        long stay = Math.max(0L, SystemClock.elapsedRealtime() - mResumeRealtime);
+        mForegroundTotal += stay;
+        mInForeground = false;
+        return stay;
+    }
+
+    private static String stayBucket(long stay) {
+        for (int i = 0; i < STAY_BOUNDS.length; i++) {
+            if (stay < STAY_BOUNDS[i]) {
+                return STAY_LABELS[i];
+            }
+        }
+        return STAY_LABELS[STAY_LABELS.length - 1];
+    }
+
 }
